The cashier tests check a camera photo when a cashier is added, but hardly look at photos once the edit form is involved. An edit that wiped a cashier's stored picture would pass today, because only the name, password, email and contact are checked afterwards. Nothing covers giving a first photo to an existing cashier, or opening the camera and cancelling it. Please cover these: an edit without a new photo keeps the old one, a photo taken on the edit form reaches the server and the list, and a cancelled camera changes nothing. Existing checks must stay.

The gap is easiest to see in the edit section of the first test. After the update button is pressed, the test waits for the name "Ana Maria", checks that the password is "caixa2", resumes the list and compares the row's texts with the email and the new contact. Nothing there asks about the picture, although this same cashier is added with a camera photo earlier in the test.

That matters because losing a picture on edit is an easy mistake to make. An edit form usually sends the whole record, and if no new photo is taken it can send an empty image along with the other fields. I don't claim that this happens in the application; I only see that these tests would not notice if it did.

A concrete case: say `user_img_loc` holds some non-empty path after the add, and the edit turns it into an empty string. Under the present lines the name is "Ana Maria", the password is "caixa2" and the row texts are "ana@loja.test" and "840000002", so every check passes. With the new comparison against the value in `ana`, the test compares the non-empty path with the empty string and fails at once.

Comparing the stored location alone is not quite enough. The path could stay the same while the list stops showing the picture after an edit. So I also want the wait on the resumed row to require `showsPhoto`, next to the text comparison that is already there. Keeping both conditions in one wait means an old row with the old contact cannot satisfy it by showing the right picture.

The second gap sits in `cameraPhoto`. It takes a non-null bitmap and always answers the camera request with `Activity.RESULT_OK` and a `data` extra. A user who opens the camera and backs out produces a different reply, a cancelled result without data, and no test can express that through this helper. It is a common thing to do on a phone, and it is where a form can crash or send a blank picture.

I prefer to let the helper accept null for the photo and answer with `Activity.RESULT_CANCELED` and a null intent. The alternative is a second helper that repeats the button press, the popup lookup and the menu click just to differ in the last call. Null reads naturally as no photo taken, and the calls that pass a bitmap still get the same `RESULT_OK` reply as before.

The test bitmap is built inline in the first test, with `eraseColor` and the colour 0xFF2080C0 that `showsPhoto` recognises. A second test needs exactly that picture, and two copies of the constant could drift apart. I move it into a small helper, `bluePhoto`, with the explanation of the colour beside it. The size stays 16 by 16 and the colour stays the same, so the add case uploads what it uploads now.

Reading the stored location also becomes frequent enough to deserve a short name, so I add `imageLoc` for the first cashier's `user_img_loc`. It assumes that the store has a cashier, so each use has to come after one is known to exist. In the new test that means after the wait for a count of 1, or after a direct registration.

The new cases belong in a test of their own. The first test already goes from the list to a login and a sale, and adding more photo steps to it would make a failure harder to place. The new one follows a single cashier: added with the camera cancelled, edited with a first photo, then edited again with the camera cancelled. Each step starts from the state that the previous one has proved.

For the cancelled add, I record the visibility of `iv_user` before opening the camera and expect the same value afterwards. I avoid asserting a particular hidden state, since whether the form uses gone or invisible is its own business. After saving, the test waits for one cashier, idles a further 500 milliseconds as the last test here does before checking that nothing was uploaded, and expects an empty location. The row must also fail `showsPhoto`, which confirms that the later positive check is not satisfied by a placeholder.

For the photo on the edit form, I deliberately start from a cashier with no picture. Replacing one picture with another looks like the obvious case, but the new file might be stored under the same path, and an image cache could then keep showing the old picture. Going from an empty location to a non-empty one is unambiguous, and the row going from no match to a match of the blue square shows the same thing on the screen. Replacement can follow once it is clear how the paths are chosen.

The last edit cancels the camera while a picture is already stored. Here the expectation is the opposite of the add: the location must equal the value read before the edit, and the row must still show the photo. I change the contact from "840000003" to "840000004" in that step, so the wait can tell the refreshed row from the previous one. A list opened afresh must show the photo as well, so the result does not rest on what the first screen already had in memory.

An upload could also land on the wrong record. I register one cashier in a second store before anything else, keep that cashier's location, and compare it again at the end. If an upload were matched to something that is not unique across stores, this comparison has a chance to catch it. I compare with the earlier value instead of a fixed text, because a record registered directly on the server could carry a different empty value from one saved through the form.

Some of this rests on behaviour I infer. The last test here already saves an edit form and checks that a photo left on another form does not travel with it, which suggests that saving an edit can upload a photo, but it still has to be confirmed when the new test runs. If it fails there, that is a finding about the form and not a reason to soften the check. Beyond that, only the header comment needs to mention the third test, and `assertFalse` needs an import.

@@ -4,7 +4,8 @@
  * account then logs in and sells at Sales1Activity. Server state is checked through direct
  * StandIn.post calls, and the list screen is paused and resumed before each check of its rows. The
  * second test covers the one-cashier trial limit, an email already in use, and photos that are
- * removed or left on an unsaved form.
+ * removed or left on an unsaved form. The third test covers photos on the edit form: a first photo
+ * taken there, a stored photo that later edits keep, and a camera that is opened and cancelled.
  */
 package com.example.stockprolite
 
@@ -22,6 +23,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,14 +78,30 @@
         return form
     }
 
-    /** Takes [photo] with the camera from the form's image menu. */
-    private fun cameraPhoto(form: VendorDataActivity, photo: Bitmap) {
+    /** Where the server keeps the photo of the store's first cashier; empty without a photo. */
+    private fun imageLoc(res: JSONObject): String = cashiers(res).getJSONObject(0).getString("user_img_loc")
+
+    /**
+     * A photo for the camera to return. eraseColor fills it with the opaque colour that showsPhoto
+     * looks for, linking the upload to the row's thumbnail.
+     */
+    private fun bluePhoto(): Bitmap =
+        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF2080C0.toInt()) }
+
+    /** Takes [photo] with the camera from the form's image menu, or cancels the camera when it is null. */
+    private fun cameraPhoto(form: VendorDataActivity, photo: Bitmap?) {
         form.findViewById<View>(R.id.vendor_camera_btn).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_item_camera))
+        val request = shadowOf(form).nextStartedActivityForResult.intent
+        if (photo == null) {
+            // A cancelled camera replies without any data.
+            shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The result carries the bitmap in the data extra, the shape of a camera thumbnail reply,
         // after which the form shows iv_user.
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data", photo))
     }
 
     /** The row's image shows the uploaded photo (a flat 0x2080C0 square), not the placeholder. */
@@ -105,9 +123,7 @@
         // add, with a photo from the camera
         mng.findViewById<View>(R.id.btn_add_vendor).performClick()
         val add = form(mng, "ana@loja.test", "caixa1", "Ana Caixa", "840000001")
-        // eraseColor fills the bitmap with the opaque colour that showsPhoto later looks for,
-        // linking the upload to the row's thumbnail.
-        cameraPhoto(add, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF2080C0.toInt()) })
+        cameraPhoto(add, bluePhoto())
         assertEquals(View.VISIBLE, add.findViewById<View>(R.id.iv_user).visibility)
         add.findViewById<View>(R.id.vendor_reg_btn).performClick()
         // The server must hold exactly one cashier with a non-empty user_img_loc, so both the
@@ -141,8 +157,14 @@
         edit.findViewById<View>(R.id.vendor_reg_btn).performClick()
         assertTrue(idleUntil { cashiers(res).getJSONObject(0).getString("user_name") == "Ana Maria" })
         assertEquals("caixa2", cashiers(res).getJSONObject(0).getString("user_password"))
-        staff.pause().resume()
-        assertTrue(idleUntil { rows(mng).size == 1 && rows(mng)[0].texts() == listOf("ana@loja.test", "840000002") })
+        // No photo was taken on the edit form, so the one from the add stays, on the server and in
+        // the row.
+        assertEquals(ana.getString("user_img_loc"), imageLoc(res))
+        staff.pause().resume()
+        assertTrue(idleUntil {
+            rows(mng).size == 1 && rows(mng)[0].texts() == listOf("ana@loja.test", "840000002") &&
+                showsPhoto(rows(mng)[0].findViewById(R.id.item_image))
+        })
 
         // the cashier logs in: the server accepts, user_type 1, then the licence refusal as for any login
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -251,4 +273,62 @@
         // An empty user_img_loc shows that saving the other form did not upload this photo.
         assertEquals("", cashiers(other).getJSONObject(0).getString("user_img_loc"))
     }
+
+    @Test
+    fun editFormAddsAPhotoKeepsItAndIgnoresACancelledCamera() {
+        val res = StandIn.setup()
+        // A cashier of another store, whose record the uploads below must not touch.
+        val other = StandIn.setup()
+        StandIn.post("/user/userRegister.php", JSONObject().put("email", "caixa4@loja.test").put("pass", "x").put("name", "Caixa Quatro")
+            .put("type", 1).put("storeid", other.getInt("store_id")).put("companyid", other.getInt("company_id")))
+        val otherLoc = imageLoc(other)
+        val staff = staff(res)
+        val mng = staff.get()
+
+        // add, with the camera opened and cancelled: the form looks as before and no photo is uploaded
+        mng.findViewById<View>(R.id.btn_add_vendor).performClick()
+        val add = form(mng, "caixa3@loja.test", "x", "Caixa", "840000003")
+        val before = add.findViewById<View>(R.id.iv_user).visibility
+        cameraPhoto(add, null)
+        assertEquals(before, add.findViewById<View>(R.id.iv_user).visibility)
+        add.findViewById<View>(R.id.vendor_reg_btn).performClick()
+        assertTrue(idleUntil { cashiers(res).length() == 1 })
+        idleUntil(500) { false }
+        assertEquals("", imageLoc(res))
+        staff.pause().resume()
+        assertTrue(idleUntil { rows(mng).size == 1 })
+        assertFalse(showsPhoto(rows(mng)[0].findViewById(R.id.item_image)))
+
+        // edit, with the cashier's first photo: uploaded and shown on the list
+        rows(mng)[0].findViewById<View>(R.id.item_edit_btn).performClick()
+        val edit = form(mng, "caixa3@loja.test", "x", "Caixa Tres", "840000003")
+        cameraPhoto(edit, bluePhoto())
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.iv_user).visibility)
+        edit.findViewById<View>(R.id.vendor_reg_btn).performClick()
+        assertTrue(idleUntil { imageLoc(res).isNotEmpty() })
+        assertEquals(1, cashiers(res).length())
+        staff.pause().resume()
+        assertTrue(idleUntil { rows(mng).size == 1 && showsPhoto(rows(mng)[0].findViewById(R.id.item_image)) })
+
+        // edit again, with the camera cancelled: the other fields change and the stored photo stays
+        val loc = imageLoc(res)
+        rows(mng)[0].findViewById<View>(R.id.item_edit_btn).performClick()
+        val again = form(mng, "caixa3@loja.test", "x", "Caixa Nova", "840000004")
+        cameraPhoto(again, null)
+        again.findViewById<View>(R.id.vendor_reg_btn).performClick()
+        assertTrue(idleUntil { cashiers(res).getJSONObject(0).getString("user_name") == "Caixa Nova" })
+        idleUntil(500) { false }
+        assertEquals(loc, imageLoc(res))
+        staff.pause().resume()
+        // The new contact tells the refreshed row from the one shown before this edit.
+        assertTrue(idleUntil {
+            rows(mng).size == 1 && rows(mng)[0].texts() == listOf("caixa3@loja.test", "840000004") &&
+                showsPhoto(rows(mng)[0].findViewById(R.id.item_image))
+        })
+
+        // a list opened afresh shows the photo too, and the other store's cashier is as before
+        val fresh = staff(res).get()
+        assertTrue(idleUntil { rows(fresh).size == 1 && showsPhoto(rows(fresh)[0].findViewById(R.id.item_image)) })
+        assertEquals(otherLoc, imageLoc(other))
+    }
 }
